The resource and back-office connection methods, getResConnection and getBackConnection, are both fixed to the JNDI name jdbc/myoracle. The two can never be pointed at different pools, and neither can be moved to another pool without rebuilding the class. Each should read its pool name from a system property, solroria.jdbc.resPool and solroria.jdbc.backPool. When the property is unset or blank, it should fall back to myoracle, so current deployments behave as they do now. Operators and tests should also be able to ask which pool name each method will use.

Today the class offers three ways to get a connection. getConnection takes a pool name from the caller and looks up "jdbc/"+poolName under java:comp/env. getResConnection and getBackConnection take no argument and both call envContext.lookup("jdbc/myoracle"). The class header says as much, and the comment on getBackConnection states outright that both methods draw from the same pool. The two methods have different names, so a caller would expect them to be able to serve different purposes. In fact they are the same method twice, and the only way to move either one off myoracle is to change the string literal and redeploy.

The need comes from that literal. A deployment that keeps its resource data and its back-office data in separate DataSources cannot route the two methods apart. A deployment whose container registers the Oracle pool under a name other than myoracle cannot use either method at all. Callers that go through getConnection already choose their own pool, so only these two fixed methods have this gap.

I want each method to read its pool name from its own system property, solroria.jdbc.resPool for getResConnection and solroria.jdbc.backPool for getBackConnection. When the property is absent, the name stays myoracle, so nothing changes for an installation that sets neither property. I am adding the property keys and the default name as public static final constants next to the existing static fields: RES_POOL_PROPERTY, BACK_POOL_PROPERTY and DEFAULT_POOL_NAME. Code that sets or reads the properties can then refer to them instead of retyping the strings.

I considered whether to put the names into the unused static Properties field prop, loaded from some configuration file. Nothing in the class loads that field, and introducing a file location would mean inventing a resource and a loading step. The logWriter method already shows how brittle a hard-wired file path is. System properties need no new file, can be set on the JVM command line or by the container, and are part of the standard library. prop stays as it is.

I also considered collapsing both methods into calls to getConnection with the resolved name. Behaviourally that would be equivalent, since getConnection does the same InitialContext and java:comp/env lookup and wraps failures the same way. But it would mean rewriting the method bodies wholesale. I prefer to keep each body's structure and only replace the hard-coded string in the lookup line with "jdbc/"+resolvePoolName(...). The try block, the printStackTrace to System.err and the rethrow as new Exception(e.toString()) therefore stay exactly as they are for each method.

The resolution sits in one private static helper, resolvePoolName, which takes the property key. It reads System.getProperty and returns DEFAULT_POOL_NAME when the value is null. Otherwise it trims the value, strips a leading "jdbc/" if one is present, trims again, and returns DEFAULT_POOL_NAME if nothing is left. The call sits inside the existing try block, so an unexpected runtime failure while reading the property is caught and rethrown the same way as a lookup failure.

The prefix stripping is deliberate. getConnection expects a bare pool name such as "solroriaBackOfficePool", and the new properties follow the same convention. An operator who reads "jdbc/myoracle" in the class comments could easily write the full name into the property. Without stripping, the lookup would become "jdbc/jdbc/myoracle" and fail with a naming exception. Accepting both forms costs two lines and removes that trap.

Blank handling follows the same logic. A property set to an empty string or to spaces is almost certainly a configuration slip rather than a request for a pool literally named "". Looking up "jdbc/" with nothing after it would only produce a confusing failure, so falling back to myoracle is the safer reading. The same applies to a value of exactly "jdbc/", which becomes empty after stripping.

The property is read on every call, not cached. This matches getConnection, which also resolves its DataSource on every call. It means a property changed at runtime, for instance by a test, takes effect on the next call. Caching would also pull in exactly the kind of shared state the lazily created instance does not otherwise hold.

To make the effective configuration observable, I am adding two public instance methods, getResPoolName and getBackPoolName. Each returns what resolvePoolName yields for its property. A health page or a test can then confirm which pool a method will hit without opening a connection. They are instance methods so that they sit naturally next to getResConnection and getBackConnection on the shared instance.

For example, with neither property set, getResConnection currently looks up jdbc/myoracle and will still look up jdbc/myoracle, because resolvePoolName returns "myoracle". getBackConnection behaves the same way, so the tests that call getResConnection with no properties set still reach the same pool. Now suppose solroria.jdbc.backPool is set to " jdbc/backoffice ". Today getBackConnection ignores it and looks up jdbc/myoracle. After the change, the value is trimmed to "jdbc/backoffice", stripped to "backoffice", and the lookup becomes jdbc/backoffice, while getResConnection keeps using jdbc/myoracle.

The comments have to follow. The class header currently says both methods look up the fixed name jdbc/myoracle, and the getBackConnection comment says it is identical to getResConnection and shares the same pool. Both statements become false once the names are configurable. I am rewriting them to name the properties, the myoracle default, and the fact that the two methods share a pool only by default. The getResConnection comment likewise names its property and default instead of the fixed name.

Callers that pass a pool to getConnection are unaffected, because that method is not touched. freeConnection, checkStatus and logWriter are not touched either. No signature changes. The only additions a caller can notice are the three public constants, the two accessor methods, and the fact that the two system properties are honoured.

A test should pin down the fallback: with the properties cleared, getResPoolName and getBackPoolName both return "myoracle". It should check that a bare value, a value with the jdbc/ prefix, and a padded value all resolve to the same bare name. Blank and "jdbc/"-only values should fall back to the default. Inside the web application, a test should show that setting solroria.jdbc.resPool to a pool that does not exist makes getResConnection throw an Exception, while getBackConnection still succeeds against myoracle. The test should clear the property afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections from container-managed DataSources, found by JNDI under
  * java:comp/env, through one lazily created shared instance. getConnection builds the name from
- * the pool name it is given, while getResConnection and getBackConnection both look up the fixed
- * name jdbc/myoracle. Callers give each connection back through freeConnection, which closes it.
+ * the pool name it is given. getResConnection and getBackConnection look up the pools named by
+ * the system properties solroria.jdbc.resPool and solroria.jdbc.backPool; when a property is
+ * unset or blank they fall back to jdbc/myoracle, so by default both still share one pool.
+ * Callers give each connection back through freeConnection, which closes it.
  */
 package solroria.common.jdbc;
 
@@ -19,6 +21,15 @@
 	
 	private static PoolManager instance = null;
 	private static Properties prop = null;
+
+	/** System property naming the pool behind getResConnection, without the jdbc/ prefix. */
+	public static final String RES_POOL_PROPERTY = "solroria.jdbc.resPool";
+
+	/** System property naming the pool behind getBackConnection, without the jdbc/ prefix. */
+	public static final String BACK_POOL_PROPERTY = "solroria.jdbc.backPool";
+
+	/** Pool used by getResConnection and getBackConnection when no property overrides it. */
+	public static final String DEFAULT_POOL_NAME = "myoracle";
 
 	
 
@@ -63,7 +74,8 @@
 	}
 	
 	/**
-	 * Same lookup as getConnection, but with the fixed name jdbc/myoracle.
+	 * Same lookup as getConnection, but with the pool named by the system property
+	 * solroria.jdbc.resPool, or jdbc/myoracle when that property is unset or blank.
 	 */
 	public Connection getResConnection() throws Exception 
 	{
@@ -74,7 +86,7 @@
 			javax.sql.DataSource ds = null;
 			initCtx = new InitialContext();			
 			Context envContext  = (Context)initCtx.lookup("java:comp/env");
-			ds = (DataSource)envContext.lookup("jdbc/myoracle");
+			ds = (DataSource)envContext.lookup("jdbc/"+resolvePoolName(RES_POOL_PROPERTY));
 			connection = ds.getConnection();																										
 		}																																																																																																														
 		catch(Exception e){ 
@@ -85,8 +97,9 @@
 	}
 	
 	/**
-	 * Identical to getResConnection: it also resolves jdbc/myoracle, so both methods draw from the
-	 * same pool.
+	 * Same lookup as getConnection, but with the pool named by the system property
+	 * solroria.jdbc.backPool, or jdbc/myoracle when that property is unset or blank. With neither
+	 * property set it draws from the same pool as getResConnection.
 	 */
 	public Connection getBackConnection() throws Exception 
 	{
@@ -97,7 +110,7 @@
 			javax.sql.DataSource ds = null;
 			initCtx = new InitialContext();			
 			Context envContext  = (Context)initCtx.lookup("java:comp/env");
-			ds = (DataSource)envContext.lookup("jdbc/myoracle");
+			ds = (DataSource)envContext.lookup("jdbc/"+resolvePoolName(BACK_POOL_PROPERTY));
 			connection = ds.getConnection();																										
 		}																																																																																																														
 		catch(Exception e){ 
@@ -116,6 +129,45 @@
 	}	
 	
 	
+	/**
+	 * Returns the pool name getResConnection will look up on its next call, without the jdbc/
+	 * prefix.
+	 */
+	public String getResPoolName()
+	{
+		return resolvePoolName(RES_POOL_PROPERTY);
+	}
+
+	/**
+	 * Returns the pool name getBackConnection will look up on its next call, without the jdbc/
+	 * prefix.
+	 */
+	public String getBackPoolName()
+	{
+		return resolvePoolName(BACK_POOL_PROPERTY);
+	}
+
+	/**
+	 * Reads the pool name from the given system property on every call. The value is trimmed and
+	 * a leading jdbc/ is dropped, so "jdbc/reports" and "reports" name the same pool. An unset or
+	 * blank value gives DEFAULT_POOL_NAME.
+	 */
+	private static String resolvePoolName(String propertyName)
+	{
+		String poolName = System.getProperty(propertyName);
+		if (poolName == null) {
+			return DEFAULT_POOL_NAME;
+		}
+		poolName = poolName.trim();
+		if (poolName.startsWith("jdbc/")) {
+			poolName = poolName.substring("jdbc/".length()).trim();
+		}
+		if (poolName.length() == 0) {
+			return DEFAULT_POOL_NAME;
+		}
+		return poolName;
+	}
+
 	/**
 	 * Closes the connection it is given; a null argument throws NullPointerException.
 	 */
